Rows built on the base list adapter can only show what is in their own item, because the item is the only value the row layouts ever receive. Screen-wide state, such as a search keyword or a selection mode, has to be copied into every entity or styled by hand in each subclass. Let a screen hand such shared values to the layouts of all rows, change them later and clear them again, with displayed rows following each change. The variable that carries the item must stay reserved. Adapters that supply no shared values must behave as they do today.

In `convert`, the adapter reads the binding from the row's tag, calls `setVariable(BR.item, item)` and then `executePendingBindings()`. `BR.item` is the only variable it sets, so a row layout can declare a second variable but nothing in this path ever fills it. Anything that belongs to the screen instead of the entity therefore has to be pushed into the entities or written into the views after `super.convert`. Adapters such as `RecommendWordsAdapter` and `ReplyMyResponseAdapter` do call `super.convert(helper, item)`, and they probably style text there.

I want a public function on the base adapter that takes pairs of a BR id and a value, remembers them, and has every row bind them next to its item. I considered a constructor parameter, since `ids` is already passed that way. However, `ids` is fixed for the life of the adapter, whereas a keyword or a mode changes while the list is on screen. A constructor value would also make every subclass forward one more argument. An overridable hook in `convert` would again put the work in each subclass, and that is the repetition I want to remove.

The values go in after `BR.item` and before `executePendingBindings()`. That position matters, because the existing comment says that the views are filled at once so that subclass code can overwrite some of them. If I set the shared values after that call, their expressions would run on a later frame and could undo what a subclass has just styled. Setting them before it means that the item and the shared values are evaluated in the same pass.

Take a layout with a `keyword` variable beside `item`, and a row whose item is A. Under the present lines the binding receives A for `BR.item` and nothing for `BR.keyword`, so an expression on `keyword` sees its default, null for a string. With the new function called as `BR.keyword to "kotlin"`, the same row receives A and then "kotlin" before the pending bindings run. When no shared values have been given, the map is empty, the loop does nothing, and the row receives A exactly as it does now.

Clearing needs care because row views are reused. Suppose the screen later passes `BR.keyword to null`. If I treated null as a removal from the map, a binding that already holds "kotlin" would never be told otherwise and would keep showing it. So null is stored like any other value and is set on each row at its next bind. For the same reason, ids missing from a call keep their earlier values, which lets a screen change one variable without repeating the others.

The adapter serves several view types, so a shared variable will often exist in only some layouts. `ViewDataBinding.setVariable` returns false for an id that the layout does not declare, and I ignore that result on purpose. A value of the wrong type is different, because the generated binding throws on the cast. The call sits inside the `try` that opens `convert`, so an escaping exception would also skip `executePendingBindings()` and the click registration that follows. I therefore catch and log per variable, so one bad value costs only that variable and the item still binds.

`BR.item` must not be accepted as a shared id. The shared values are set after the item, so such a pair would replace every row's item with the same object. That is a programming mistake, so I reject it with `require`, and I check it before storing anything so that a refused call leaves the earlier values untouched. An empty call returns without a refresh.

A shared value can affect any row, so `notifyDataSetChanged()` is the fitting notification, and taking several pairs in one call keeps it to one refresh. I do not skip the refresh when the new value equals the old one, because a caller may pass the same list or object after changing its contents. The function must run on the main thread and outside a layout pass, like any other adapter notification, and its KDoc should say so. The file header and the class comment also need updating, since they describe only the item being bound.

Tests should pin down that a declared variable has its value once `convert` returns, that passing null clears a row that is bound again, and that a layout without the variable still binds its item. They should also check that a wrongly typed value leaves the item bound and the taps registered, that two pairs cause one data-changed notification, and that `BR.item` throws `IllegalArgumentException` without storing the other pairs of that call.

@@ -1,8 +1,9 @@
 /*
  * Base for multi-type list adapters whose rows use data binding. onCreateDefViewHolder creates the
  * holder, falling back to view types 0 and 1 on failure, and stores the row's binding as a view
- * tag. convert later reads that tag, binds the item to the BR.item variable and registers taps on
- * the child views listed in ids. Subclasses call super.convert before styling their own text.
+ * tag. convert later reads that tag, binds the item to the BR.item variable, binds the values given
+ * to setRowVariables to theirs and registers taps on the child views listed in ids. Subclasses call
+ * super.convert before styling their own text.
  */
 package cn.dratero.forum.presentation.view.adapter
 
@@ -22,8 +23,15 @@
 /**
  * The list argument is not passed on, so the adapter starts with no data; ids lists the child
  * views whose taps become item child clicks.
+ *
+ * A row layout receives its own item as BR.item. Values that belong to the whole screen, such as a
+ * search keyword or a selection mode, reach the layouts through setRowVariables.
  */
 open class BaseAdapter<T : MultiItemEntity>(list: MutableList<T>? = null, private val ids: Array<Int> = arrayOf()) : BaseMultiItemQuickAdapter<T, DataBindBaseViewHolder>(null) {
+
+    // Values shared by all rows, keyed by BR id. A null value is kept, so that a reused row which
+    // still holds an older value is cleared at its next bind.
+    private val rowVariables = mutableMapOf<Int, Any?>()
 
     override fun convert(helper: DataBindBaseViewHolder, item: T) {
         try {
@@ -31,6 +39,7 @@
             val viewDataBind = helper.itemView.getTag(R.id.dataBindingId) as ViewDataBinding?
             viewDataBind?.apply {
                 this.setVariable(BR.item, item)
+                applyRowVariables(this)
                 // Executing at once fills the views before subclass code overwrites some of them.
                 this.executePendingBindings()
             }
@@ -43,6 +52,36 @@
         } catch (e: Exception) {
             // Any failure is logged and the row is left partly bound instead of crashing the list.
             LogUtils.e("$e")
+        }
+    }
+
+    /**
+     * Gives every row layout the same values for the named variables and refreshes the list once.
+     * Each pair is a BR id and its value; null clears the variable, and ids that are not named keep
+     * the value they had. Layouts that do not declare a variable ignore it.
+     *
+     * Call this on the main thread and not while the list is being laid out. BR.item is refused
+     * with an IllegalArgumentException, because it carries the item of the row.
+     */
+    fun setRowVariables(vararg variables: Pair<Int, Any?>) {
+        require(variables.none { it.first == BR.item }) { "BR.item is reserved for the item of the row" }
+        if (variables.isEmpty()) {
+            return
+        }
+        rowVariables.putAll(variables)
+        notifyDataSetChanged()
+    }
+
+    private fun applyRowVariables(binding: ViewDataBinding) {
+        for ((variableId, value) in rowVariables) {
+            try {
+                // The result is false for a layout without this variable, which is normal in a
+                // list with several view types.
+                binding.setVariable(variableId, value)
+            } catch (e: Exception) {
+                // A value of the wrong type must not cost the row its item or its child clicks.
+                LogUtils.e("$e")
+            }
         }
     }
 
